The success event for an audio comment sends the server's transcript as raw text only. Nobody can count how often recognition produced nothing usable: a blank transcript, a transcript of bare punctuation and a missing one all look like ordinary prompts, and a missing one even reads as the word "null".

The event should also say what kind of transcript came back (nothing, only symbols, or real text) and how many letters and digits it holds. This lets recognition quality be tracked without parsing user text. Existing event fields, the stored message and the way the consumer is constructed must stay as they are.

When an upload succeeds, accept copies chatMessage.content into audioMessage.content, and later writes the same property into the event with extra["prompt"] = audioMessage.content.toString(). That one string is everything the event says about the recognition result. The send_type field is "resend" or "success", so it describes the upload, and duration describes the recording. A clip that uploaded well but was recognised as nothing is therefore reported as a plain success.

The toString() call makes this worse. If content can be null, which is likely for a field of a server message, then prompt becomes the four letters "null". A speaker who really says "null" yields the same prompt, so the two cases cannot be separated afterwards from this field. Even without null, whoever reads the events has to apply their own rules to user text to find blank or punctuation-only results, and two readers may well choose different rules.

I want the event to carry two derived facts next to prompt. The first is prompt_type, with the values "empty", "symbol" and "text". The second is prompt_char_cnt, the number of letters and digits in the transcript. The kind answers how often recognition failed, and the count makes it possible to relate the amount of recognised speech to the duration field that is already sent. I leave prompt itself alone, including its "null" form, because existing queries may depend on it. The new fields resolve the ambiguity without changing an old value.

A simpler option is to report only the length of the string. That treats "..." as three characters of speech, which is exactly the case that should stand out. Another option is to give send_type a new value for an empty transcript, but that would mix the upload outcome with the recognition outcome and shift the existing "success" numbers. Separate keys avoid both problems. I also do not derive a verdict from duration, since a threshold would need its unit, and these lines do not state it.

The count has to walk code points instead of Char values. Some ideographs lie outside the basic plane and occupy two surrogates, neither of which is a letter on its own, so a per-Char check would label such a transcript "symbol". Character.codePointAt together with Character.charCount handles this, and Character.isLetterOrDigit accepts an Int code point. Combining vowel signs in some scripts are not letters and are not counted, so the number is somewhat low there, but a word in such a script still contains letters and is classed as "text".

Some inputs show the difference. For the content "你好!" the event today has prompt "你好!" and nothing more. With the change it also has prompt_type "text" and prompt_char_cnt "2", because the exclamation mark is not counted. For "..." the prompt stays "...", with prompt_type "symbol" and a count of "0". For null content the prompt stays "null", with "empty" and "0", whereas a spoken "null" gives "text" and "4".

I count right after content is assigned, before AudioMessageStore.save receives the message, and I read chatMessage.content for both facts. The result then describes what the server returned, whatever the store may do with audioMessage. The helpers take a nullable CharSequence, which fits a nullable or non-null string; content is probably one of those, and the compiler will confirm it. The kind is decided from the count first, so blank and symbol-only texts are only told apart once there are no letters or digits.

Nothing outside the event needs to move. AudioCommentController2 builds this consumer with the controller, the message, the file name, the retry flag and the duration, and that constructor stays as it is. The state, status and content written to the stored message are also untouched. The header comment lists the fields that this event has beyond the failure path, so it has to mention the two new ones, otherwise it becomes wrong. The failure path has no transcript according to that same comment, so the new fields belong only here. Whether the analytics side needs the new keys registered still has to be checked.

A test should capture the map given to sendLog and pin the kind and count for null, an empty string, spaces only, "...", "你好!" and a single ideograph outside the basic plane. The last one must give "text" and "1". The test should also assert that prompt keeps its present value in each case, including "null" for null content, and that comment_id is still the message id as text. A mixed string such as "ok 42" should give "4", which fixes that digits count and spaces do not.

@@ -2,8 +2,9 @@
  * Handles a successful audio comment upload. It frees one in-flight slot on the controller, posts
  * a successful SendCommentResult and rewrites the stored message for the file path with the
  * server's message id and content. It then sends an audience_live_message analytics event with the
- * failure path's fields plus prompt and comment_id. Finally it closes the audio log span opened in
- * onRecordFinished.
+ * failure path's fields plus prompt, prompt_type, prompt_char_cnt and comment_id. The two derived
+ * prompt fields tell a failed recognition from a usable transcript. Finally it closes the audio log
+ * span opened in onRecordFinished.
  */
 package app.live.comment.audio
 
@@ -42,6 +43,16 @@
     val duration: Long
 ) : Consumer<T> {
 
+    private companion object {
+        // Values of prompt_type in the audience_live_message event.
+        // The server returned no transcript, or only whitespace.
+        const val PROMPT_TYPE_EMPTY = "empty"
+        // The transcript has visible characters but no letter or digit, such as "...".
+        const val PROMPT_TYPE_SYMBOL = "symbol"
+        // The transcript has at least one letter or digit.
+        const val PROMPT_TYPE_TEXT = "text"
+    }
+
     override fun accept(apiResponse: T) {
         // The argument is cast to ApiResponse and its data to ChatMessage, so the upload's success
         // value must have that shape.
@@ -57,6 +68,8 @@
         // State 0 with status 13 replaces the pending state 2 that was saved before the upload.
         audioMessage.state = 0
         audioMessage.content = chatMessage.content
+        // Counted on the text the server returned, before the message is handed to the store.
+        val spokenChars = countSpokenChars(chatMessage.content)
         audioMessage.status = 13
         audioMessage.audioDuration = duration
         AudioMessageStore.save(audioMessage, controller.dataCenter)
@@ -67,6 +80,9 @@
         extra["send_type"] = if (audioMessage.isActive) "resend" else "success"
         extra["duration"] = audioMessage.audioDuration.toString()
         extra["prompt"] = audioMessage.content.toString()
+        // A missing transcript shows up in prompt as the text "null", so its kind is sent separately.
+        extra["prompt_type"] = promptTypeOf(chatMessage.content, spokenChars)
+        extra["prompt_char_cnt"] = spokenChars.toString()
         extra["comment_id"] = audioMessage.cachedPath.toString()
         val isNewStyle = LivePluginProperties.LIVE_IS_CLEAR_SCREEN_OPTIMIZE.value as Boolean
         extra["is_screen_clear"] = if (isNewStyle) "1" else "0"
@@ -81,4 +97,28 @@
         // Ends the span begun in onRecordFinished.
         AudioCommentLog.end("audio")
     }
+
+    /**
+     * Counts the letters and digits of a transcript. It walks code points, so that an ideograph
+     * stored as a surrogate pair counts as one letter.
+     */
+    private fun countSpokenChars(content: CharSequence?): Int {
+        if (content == null) return 0
+        var count = 0
+        var index = 0
+        while (index < content.length) {
+            val codePoint = Character.codePointAt(content, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    private fun promptTypeOf(content: CharSequence?, spokenChars: Int): String = when {
+        spokenChars > 0 -> PROMPT_TYPE_TEXT
+        content.isNullOrBlank() -> PROMPT_TYPE_EMPTY
+        else -> PROMPT_TYPE_SYMBOL
+    }
 }
